The refund response's log output is hard to use when tracing a refund across servers. toString prints createdDate and modifiedDate with Date.toString, so the text depends on each JVM's default time zone, drops the milliseconds, and uses a zone abbreviation that cannot be parsed reliably. Log lines from hosts in different zones cannot be lined up against each other or against the gateway's own records. The dates in toString should come out in one fixed zone with full precision and an unambiguous instant. Null dates and every other field should print as they do today.

The class is a plain response holder for the refund call, which the gateway service deserialises into this type and hands back wrapped in a CommonResponse. Its toString is the only diagnostic surface it offers, and callers will mostly log it when a refund looks wrong. Every field is concatenated directly, and the two Date fields go through Date.toString, as the comment inside toString already says.

That is the weak spot. Date.toString formats in the JVM default time zone, in a form like "Thu Jan 01 08:00:00 CST 1970". It has no milliseconds, and the abbreviation is ambiguous, since CST is used for more than one zone. A refund's createdDate and modifiedDate are exactly the values someone compares against payment records or another service's logs. Today the same instant logs differently depending on where the process runs, and two events inside the same second cannot be ordered.

I want toString to render both dates in UTC as ISO-8601 with milliseconds and an explicit offset, and to append the epoch milliseconds in parentheses. The millisecond count is independent of time zone and of parsing, so it is the easiest thing to grep for or to compare with a timestamp from elsewhere. I keep the pattern and the zone as private static constants, so the format is stated in one place and both dates share it. Being static, they are not instance state, so a serialiser that walks instance fields should still see the same fields as before. I add the java.text.SimpleDateFormat and java.util.TimeZone imports next to the existing java.util.Date import.

I considered changing the getters or storing the dates differently, but that would change what callers and the deserialiser see. The task is only about how the object describes itself, so the change stays inside toString and a private static helper. I also considered caching one SimpleDateFormat in a static field. That class is not thread-safe, and toString may be called from many request threads at once, so the helper builds a fresh formatter per call. That is cheap enough for logging. java.time would be nicer, but nothing else here uses it. SimpleDateFormat with the XXX pattern letter does the job on Java 7 and later, and in UTC it prints "Z" as the offset.

Null handling has to stay as it is. Today a null createdDate concatenates as createdDate=null, and the helper returns the literal "null" in that case, so the output for a response without dates does not change. All the other fields keep their current rendering. Strings stay quoted, so padding differences, like the untrimmed tradeNo the setter comment warns about, remain visible. refundMoney still prints as a bare long. The fields inherited from BizResponse are still not printed, and the comment keeps saying so.

As an example, take createdDate set to new Date(0) and modifiedDate set to null. On a host whose default zone is UTC+8, the current lines give "createdDate=Thu Jan 01 08:00:00 CST 1970, modifiedDate=null". With the new lines, every host gives "createdDate=1970-01-01T00:00:00.000Z (0), modifiedDate=null". For a date of 1500 ms, the old form shows 08:00:01 and loses the half second. The new form reads "1970-01-01T00:00:01.500Z (1500)".

The comment inside toString currently says dates use Date.toString in the default time zone. That will be false, so I rewrite it to describe the UTC ISO rendering, the millisecond suffix and the null case. Nothing outside toString references the date format, so no other comment needs touching.

A test should pin the exact toString fragment for a known Date in two different default time zones, and show that the fragment is identical in both. It should also check that a null date still renders as null. With two threads calling toString concurrently on the same instance, both should produce the correct string, which shows the per-call formatter.

@@ -2,7 +2,9 @@
 
 import com.jd.jr.jropen.sdk.model.BizResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 退款响应体
@@ -90,6 +92,17 @@
      */
     private String merchantNo;
 
+    /**
+     * Pattern used by toString for createdDate and modifiedDate: ISO-8601 with milliseconds and an
+     * explicit offset, so log lines read the same on every host.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Zone used by toString for dates, independent of the JVM default time zone.
+     */
+    private static final TimeZone LOG_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
 
     /**
      * getter and setter method
@@ -246,8 +259,9 @@
      */
     @Override
     public String toString() {
-        // Strings are quoted, so null shows as 'null'. Dates use Date.toString, which renders in
-        // the default time zone. Fields from BizResponse are not printed.
+        // Strings are quoted, so null shows as 'null'. Dates are rendered in UTC as ISO-8601 with
+        // milliseconds, followed by the epoch millis in parentheses; a null date shows as null.
+        // Fields from BizResponse are not printed.
         return "BizGatewayTradeCenterRefundResponseBody{" +
                 "status='" + status + '\'' +
                 ", tradeNo='" + tradeNo + '\'' +
@@ -260,11 +274,24 @@
                 ", refundBody='" + refundBody + '\'' +
                 ", requestNo='" + requestNo + '\'' +
                 ", refundStatus='" + refundStatus + '\'' +
-                ", createdDate=" + createdDate +
-                ", modifiedDate=" + modifiedDate +
+                ", createdDate=" + formatForLog(createdDate) +
+                ", modifiedDate=" + formatForLog(modifiedDate) +
                 ", refundMoney=" + refundMoney +
                 ", payNo='" + payNo + '\'' +
                 ", merchantNo='" + merchantNo + '\'' +
                 '}';
     }
+
+    /**
+     * Renders a date for toString in LOG_TIME_ZONE, followed by its epoch millis. A fresh formatter
+     * is used on each call because SimpleDateFormat is not thread-safe. A null date stays "null".
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setTimeZone(LOG_TIME_ZONE);
+        return format.format(date) + " (" + date.getTime() + ")";
+    }
 }
